A message step only does useful work once it knows both the queue and the message it deals with. Today there is no direct way to ask a step whether those names are set. The name getters return null when nothing backs the step, while the other text getters return "", and the native side may hand back either form. Every caller has to repeat the same null-or-empty checks. Setting up a step also takes two separate calls. Steps should be able to say whether their queue and message names are set, and to take both names in one call.

The class is a thin wrapper. Every accessor checks `qms` and delegates to the native-backed `NMessageStep`. If `qms` is missing, it returns a fallback. Most text getters fall back to "", but `getMessageName` and `getQueueName` fall back to null. The comment in `getMessageName` admits this and tells callers to handle both forms. A caller that wants to know "is this step pointed at something?" has to write `name != null && name.length() > 0` twice, once for the queue and once for the message. That is exactly the kind of detail the wrapper exists to hide.

The step's job is to send or receive a named message on a named queue, so "is it addressed?" is the question most callers actually have. I want three queries on the step. The first two say whether a message name is set and whether a queue name is set, treating null and "" alike. The third says whether both are set. I also want one setter that takes the queue name and the message name together. Tests that build a step already call `setQueueName("in")` and then presumably set the message name too. Doing both in one call makes that setup read as one intent.

I could make the getters normalise null to "" so there is only one form. That would change what existing callers get today. The send step calls `super.getMessageName()` and passes the result on, and something downstream may rely on null meaning "no native step". So the getters keep their current fallbacks, and the new queries sit on top of them without changing them.

The queries go through `getMessageName()` and `getQueueName()` rather than reaching into `qms` directly. That gives three things. The null-`qms` case is covered for free, because the getters already return null there and the query reports false. Subclass overrides are honoured, and the send step overrides the getters but only to call `super`, so the result is the same. And a single private helper decides what "named" means, so the two queries cannot drift apart. For the same reason the combined setter calls `setQueueName` and then `setMessageName` instead of touching `qms`. The send step's override of `setMessageName` forwards to `super`, so it still runs.

"Named" means non-null and non-empty, nothing more. I deliberately do not trim. A name made only of spaces is odd, but whether it is valid is for the native engine to decide. Rejecting it here would be a naming rule the wrapper has no authority to invent. Consistent with that, the combined setter does no validation either. It forwards exactly what it is given, null included, just as the single setters do today.

The single name setters and `setDescription` are the only setters in the class that declare no `ECException`, and the comment in `setMessageName` points this out for the name setters. The combined setter is built from those two, so it also declares none. Callers can use it without a try block, and nothing about the existing exception contract changes. The order matters only if a partial failure were possible. Since neither underlying setter throws checked exceptions, I set the queue first and then the message, and I say so in its comment so the behaviour is documented rather than accidental.

Some comments become inaccurate and need mending. The constructor comment says every method below checks `qms` before delegating. The new queries and the combined setter do not check `qms` themselves; they rely on accessors that do. I reword it to say the check happens directly or through the accessors. The comment in `getMessageName` told callers they must handle both null and "". Now there is an alternative, so it should point to the query instead. I add a matching note in `getQueueName`, which shares the null fallback. The class comment gets a sentence mentioning the new helpers.

Here are two concrete cases. First, a step whose native message step reports a queue name of "in" and a message name of "". Today `getQueueName()` gives "in" and `getMessageName()` gives "", and a careless `!= null` check on both would wrongly call the step addressed. With the new queries, the queue query is true, the message query is false, and the "both set" query is false. Second, a step whose `qms` is null. Today both name getters return null. With the new lines both queries return false and the combined query is false, while the getters still return null exactly as before. Calling the combined setter on such a step with "in" and "order" does nothing, just as the two single setters already do nothing in that state.

Compatibility is simple. Everything new is additive, and apart from the private helper it is public on this package-private class. No existing signature, return value or fallback moves. The subclasses inherit the new methods and need no changes. I add the methods to the class and not to `IMessageStep`. Changing the interface could force other implementers to change, and code in the package that holds a concrete step can already reach these methods.

A test should pin down several things. The queries must report false for null, for "", and for a missing native step. A single space must count as named. The "both set" query must be true only when both names are set. The combined setter must produce the same getter results as calling the two setters separately with the same values. A send step should also be checked, to confirm that the combined setter passes through its `setMessageName` override and that the queries agree with its `getMessageName`.

@@ -2,7 +2,8 @@
 
 /**
   * The Java / C Engine JNI wrapper for native message queue step access. Wraps a single native
-  * message step.
+  * message step. Besides the plain accessors it offers helpers that tell whether the step has a
+  * queue and a message to work with, and one that sets both names in one call.
 */
 @SuppressWarnings({"JavaDoc", "unused"})
 class MessageStep implements IMessageStep {
@@ -11,6 +12,16 @@
     private NMessageStep qms = null;
 
 /**
+  * Tell whether a name read back from the step is usable.
+  * @param pName The name to check
+  * @return true when the name is neither null nor empty
+  */
+    private static boolean isNamed(String pName)
+    {
+        return pName != null && pName.length() > 0;
+    }
+
+/**
   * Create a new MessageStep.
   * @param pMessageStep The pointer to the native message step
   * @param nStepType The step type of this object
@@ -19,7 +30,7 @@
     MessageStep(int pMessageStep, int nStepType, NProject nProject)
     {
         // All step state lives in the native-backed NMessageStep. Every method below checks qms
-        // before delegating.
+        // before delegating, either directly or through the accessors it calls.
         qms = new NMessageStep(pMessageStep, nStepType, nProject);
     }
 
@@ -142,8 +153,8 @@
     {
         if (qms != null)
             return qms.getMessageName();
-        // Returns null here, while getName and getDescription fall back to "". Callers must handle
-        // both forms.
+        // Returns null here, while getName and getDescription fall back to "". Callers that only
+        // need to know whether a name is set can use hasMessageName(), which treats both alike.
         return null;
     }
 /** Set Message Name */
@@ -158,6 +169,7 @@
     {
         if (qms != null)
             return qms.getQueueName();
+        // Same null fallback as getMessageName; hasQueueName() treats null and "" alike.
         return null;
     }
 /** Set Queue Name */
@@ -166,4 +178,31 @@
         if (qms != null)
             qms.setQueueName(pQueueName);
     }
+
+/** Tell whether a message name is set; null and "" both count as unset */
+    public boolean hasMessageName()
+    {
+        return isNamed(getMessageName());
+    }
+/** Tell whether a queue name is set; null and "" both count as unset */
+    public boolean hasQueueName()
+    {
+        return isNamed(getQueueName());
+    }
+/** Tell whether the step has both a queue and a message to work with */
+    public boolean isAddressed()
+    {
+        return hasQueueName() && hasMessageName();
+    }
+/**
+  * Set the queue and message names in one call. Like the single setters it declares no
+  * ECException; the queue name is set first, then the message name.
+  * @param pQueueName The queue name
+  * @param pMessageName The message name
+  */
+    public void setAddress(String pQueueName, String pMessageName)
+    {
+        setQueueName(pQueueName);
+        setMessageName(pMessageName);
+    }
 }
